The map-based status creation in the scorecard execution code only looks up zones under the keys "0" up to the map size minus one. A zone map with gaps in its keys silently loses zones. For example, keys "0" and "2" write zone 0 only, and keys "1" and "2" write zone 1 only. Callers get no error.

Every zone whose key is a plain non-negative zone number should be written, in ascending numeric order, with that number as the zone. Maps with contiguous keys must keep producing exactly the statuses they produce today.

The map-based `create` overload counts `index` from 0 while `index < zoneMap.size()`. For each step it fetches `zoneMap.get(String.valueOf(index))` and writes a status for that index when the value is not null. So the set of zones it can ever write is tied to how many entries the map holds, not to which keys it holds. The method's own javadoc already spells out the consequence. A map with keys "0" and "2" has size 2, so only "0" and "1" are tried, and zone 2 is never reached. The null check makes the missing "1" a silent skip, so nothing tells the caller that a zone was dropped.

That is the gap I want to close. A zone map describes a set of numbered zones, and the natural contract is that every numbered zone in it gets written. Today a sparse map works only by accident, when other keys happen to raise the count above its highest zone number. A map holding "1" and "2" tries indexes 0 and 1, finds nothing under "0", writes zone 1, and never looks at "2". The caller that builds the map from updated target zones probably fills it densely, which is why this has not mattered yet. Still, the method accepts any `HashMap`, and nothing stops a caller from passing a map that starts above zero or leaves a hole.

My approach is to derive the zone indexes from the keys themselves instead of from the size. I plan a small private helper that walks the key set and keeps the keys that are zone numbers. It turns each kept key into an `Integer` and sorts the list. The loop then iterates that list and still fetches each value with `zoneMap.get(String.valueOf(index))`. Because the lookup stays the same, the zone number written is still the number used for the lookup, and the rest of the loop body is unchanged: the null check, the color mapping and the call to the single-zone `create`.

The key question is which keys count as zone numbers. Today a key is only ever found if it equals `String.valueOf(index)` for some non-negative `index` below the size. I keep the first half of that rule and drop the size limit. A key qualifies when it is a `String`, parses with `Integer.parseInt`, is not negative, and reads back unchanged through `String.valueOf` of the parsed value. That last check rules out forms like "01", which would otherwise collide with "1" and produce the same zone twice. It also rules out "+1", which newer runtimes parse but older ones reject, so the result does not depend on the runtime. Keys with spaces or letters fail to parse and are skipped. Null keys and non-string keys fail the `instanceof` test and are skipped too. None of these could be found by the present loop either, so skipping them changes nothing for them.

I considered keeping the counting loop and just raising the upper bound, for example to the largest numeric key plus one. That still needs a full pass over the keys to find the maximum. It also wastes lookups across large gaps: a key of "1000" would trigger a thousand failed `get` calls. Sorting the actual indexes costs one pass and one sort, and the written order stays ascending, as the counting loop gives today.

Ordering matters because the single-zone `create` throws on the first failure, and zones already written stay written. The order therefore decides which zones survive a failure. Sorting `Integer` objects with `Collections.sort` gives numeric order, so "10" comes after "9" rather than after "1", which string order would give. For dense maps this is exactly the 0, 1, 2, … order of the present loop.

The color carry-over also depends on order. A color string other than green, yellow or red keeps the color of the previous zone, and the first zone gets the initial 2. With gaps allowed, "previous zone" means the previously written zone in ascending order. I will sharpen that comment so it stays accurate, without changing the color logic.

Two examples. Take a map with "0" → green, "1" → red and "2" → yellow. The present code writes zone 0 color 2, zone 1 color 0 and zone 2 color 1. The new code collects [0, 1, 2] and writes the same three statuses in the same order. Now take "0" → red and "2" → green. The present code writes zone 0 color 0, finds nothing under "1", and stops, so zone 2 is lost. The new code collects [0, 2] and writes zone 0 color 0, then zone 2 color 2.

A mixed case: "0", "1" and "x". Today the size is 3, so indexes 0, 1 and 2 are tried, "2" is missing, and zones 0 and 1 are written. The new helper skips "x" and returns [0, 1], so zones 0 and 1 are written again. Junk keys therefore behave as before. The only change in output is for maps whose numeric keys do not form a prefix starting at "0", which is exactly the case the task targets.

A key that is present but maps to null is still skipped by the existing null check, with no status written and no error, as today. An empty map gives an empty list and writes nothing, matching the present loop, which never runs when the size is 0. The helper logs each skipped key through `logger.text` with level 100, the same unguarded style `create` already uses for its "not ready" message. Such keys stay visible in a trace without becoming errors.

The file uses raw collection types and explicit casts everywhere, so the helper follows suit. It takes a raw `List` built from `ArrayList`, walks it with an `Iterator`, and wraps values with `new Integer(index)`, not autoboxing or generics. The imports gain `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `HashMap`. The public signature of the map-based `create` stays the same, so the caller passing `updatedZones` compiles as before. The form-based `create` is untouched, and so is its comment pointing at this method's red/yellow/green mapping, which is still true.

One comment becomes false and needs fixing, and another needs more detail. The method javadoc describes the size-bounded lookup, and I will replace it with the new key rule and the "0" and "2" example. The file header says both overloads call the single-zone create "for each zone in order". I will reword it to say that the map is keyed by zone index, that gaps are allowed, and that zones are written in ascending zone order, keeping the sentence about partial writes on failure.

Tests should pin down several things. Dense maps "0".."n-1" produce the same calls in the same order as before. A map with "0" and "2" writes zones 0 and 2. A map with "1" and "2" writes zones 1 and 2. Keys "9" and "10" are written 9 first. Keys "01", "-1", "+1", " 1", "x" and an `Integer` key write nothing. A null value under a valid key is skipped. The color carry-over follows the previous written zone across a gap. A failure on one zone leaves lower zones written and higher zones unattempted.

@@ -1,9 +1,10 @@
 /*
  * Creates objective status entries, each pairing a zone index with a color code, by running
  * AddBPMObjectiveStatusCommand once per zone. Two higher-level create overloads work out the zone
- * colors, one from target values in an execution form and one from Zone beans in a map. Both then
- * call the single-zone create for each zone in order. Because that call throws on the first
- * failure, zones already written stay written and later zones are not attempted.
+ * colors, one from target values in an execution form and one from Zone beans in a map keyed by
+ * zone index, where gaps between indexes are allowed. Both then call the single-zone create for
+ * each zone in ascending zone order. Because that call throws on the first failure, zones already
+ * written stay written and later zones are not attempted.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -17,7 +18,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -144,9 +149,11 @@
 	}
 
 	/**
-	 * Zones are looked up by the string keys "0" up to size minus one, and each index is also the
-	 * zone number written. A map with keys "0" and "2" has size 2, so only "0" and "1" are tried.
-	 * Zone 0 is written, "1" is missing and skipped, and "2" is never reached.
+	 * Every key that is the plain decimal form of a non-negative int, such as "0" or "12", names a
+	 * zone, and that number is also the zone number written. Zones are written in ascending numeric
+	 * order, so "10" comes after "9", and gaps are allowed: a map with keys "0" and "2" writes zone 0
+	 * and then zone 2. Keys in any other form, such as "01", "-1", " 1" or keys that are not strings,
+	 * are skipped, as are keys whose value is null.
 	 */
 	public static void create(BPMObjectID performanceOID, HashMap zoneMap, com.ibm.portal.puma.User user)
 		throws Exception {
@@ -157,11 +164,13 @@
 
 		int color = 2; // initialized to green
 
-		for (int index = 0; index < zoneMap.size(); index++) {
+		List zoneIndexes = getZoneIndexes(zoneMap);
+		for (Iterator it = zoneIndexes.iterator(); it.hasNext();) {
+			int index = ((Integer) it.next()).intValue();
 			Zone statusZoneData = (Zone) zoneMap.get(String.valueOf(index));
 			if (statusZoneData != null) {
 				// A color string other than green, yellow or red keeps the color of the previous
-				// zone, or 2 for the first zone.
+				// zone written in ascending order, or 2 for the first zone written.
 				if (statusZoneData.getColor().equals("green")) {
 					color = 2;
 				} else if (statusZoneData.getColor().equals("yellow")) {
@@ -176,4 +185,36 @@
 			logger.exit(111, "create");
 		}
 	}
+
+	/**
+	 * Collects the zone indexes named by the keys of the zone map, sorted in ascending order.
+	 * Only string keys that are not negative and that read back unchanged through String.valueOf
+	 * of their int value are accepted, which are exactly the keys that can be looked up again
+	 * with String.valueOf(index).
+	 */
+	private static List getZoneIndexes(HashMap zoneMap) {
+		List zoneIndexes = new ArrayList();
+		for (Iterator it = zoneMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				logger.text(100, "getZoneIndexes", "Ignoring zone key that is not a string: " + key);
+				continue;
+			}
+			String keyText = (String) key;
+			int index;
+			try {
+				index = Integer.parseInt(keyText);
+			} catch (NumberFormatException e) {
+				logger.text(100, "getZoneIndexes", "Ignoring zone key that is not a number: " + keyText);
+				continue;
+			}
+			if (index < 0 || !String.valueOf(index).equals(keyText)) {
+				logger.text(100, "getZoneIndexes", "Ignoring zone key that is not a zone index: " + keyText);
+				continue;
+			}
+			zoneIndexes.add(new Integer(index));
+		}
+		Collections.sort(zoneIndexes);
+		return zoneIndexes;
+	}
 }
